The copy flow's list building and nutrient totals are hard to follow and risky to change. A meal's header lands above its rows only because of the order in which nested calls happen to run, the whole consumed list is searched again for every meal type, and the selected-item totals repeat the same unchecked lookup in every formula. Rework both so the order of the list is stated plainly, the consumed list is gone through once, and each formula reads as the arithmetic it is. Rows, headers, order, counts, totals and the failure on missing nutrition facts must stay exactly as they are.

groupByBreakdown fills a mutable list inside apply, and for each MealType it calls addAll with a long chained expression as its argument. That chain filters listConsumed, maps the matches to Selectable rows, and then, in an also block, calls add on the very list that the outer addAll is about to extend. The header goes in while the argument is still being evaluated, and the rows go in after it. The result is right, but the code reads as if the rows come first and the header follows.

That is the main thing I want to fix. The comment above the condition says the header is placed before its items, and nothing in the shape of the code backs it up. Someone who pulls the chain into a variable keeps the order by luck, and someone who moves the also step after the addAll call puts every header below its own rows without any compile error.

The second point is the repeated filter. For each meal type the code compares the breakdown of every consumed item, so the work is the number of items times the number of meal types. A day's food is short, so this is hardly a speed problem by itself. Still, the dialog's renderState asks for the grouped list twice in one pass, and a single grouping step says what is meant better than a search per meal does.

The third point is in sumNutrients. Inside the loop, consumable.nutritionFacts!! appears sixteen times, four of them in the net carbs formula alone. Only the first can matter for an item whose facts are missing, and the other fifteen bury simple arithmetic under noise. The formulas are all the same shape, fact times servingAmount over numberOfUnits, and a slip in one of them is hard to spot at that width.

For the list, I group listConsumed once by breakdown, then walk MealType.values() and build the rows for that meal into a named value. If the mode is on and the meal is not NO_BREAKDOWN, I add the header; after that I add the rows. The order in the source is then the order on screen. I also walk the meal types with forEach instead of map, because the list that map produces there is thrown away.

I keep iterating over MealType.values() and do not iterate over the grouped map itself. The map's keys come in the order in which meals first occur in listConsumed, which would make section order depend on the data. It would also contain no entry for a meal without food, and today such a meal still gets a header. Looking each meal up and falling back to an empty list preserves both properties.

The lookup has to match the same items as the present equality test. MealType is an enum, so a map lookup and == agree for every value. Within a group, groupBy keeps the original order, so rows stay in the relative order they have in listConsumed. An item whose breakdown equals none of the values, if that can happen at all, is left out today and is left out afterwards, since its group is never asked for.

The header totals become two folds over the rows starting from 0f, and the count becomes the size of the rows. I use fold and not sumOf because the totals are accumulated as Float and the standard library has no Float form of sumOf; going through Double would round differently. Adding in row order from 0f performs the same sequence of additions as the current loop, and an empty meal still yields 0 for all three figures.

As an example, take the mode switched on and one meal holding two items, with 120 and 80 calories and 10 and 5 of the filtered nutrient. The present code adds a header with 200 calories, 15 of the nutrient and a count of 2 from inside the also block, and then addAll appends the two rows. The new code produces the same rows first as a value, adds a header with 200, 15 and 2, and appends the rows. With the mode off, both give just the two rows.

In the totals loop I read nutritionFacts once per item into a local, with the !! on that single read, and let every formula use it. An item without facts still throws at the same moment, before anything from it is added to a total. I do not soften that into skipping the item: a silent skip would show a total that is too low, and that is a separate decision about behaviour. The existing comment about the !! stays true as it stands.

I considered computing servingAmount over numberOfUnits once and multiplying every fact by it. It is shorter, but it changes the order of operations, and dividing first can round the last digit of a Float differently. Since the totals are meant to stay identical, I keep multiplying first and dividing last in each formula. Net carbs likewise keeps its subtraction inside the parentheses, ahead of the scaling.

The net carbs comment gives a handy check. With 30 carbs, 5 fibre and 3 sugar alcohol per 100 units and a serving of 50, the present expression computes 22 times 50 over 100, which is 11. The new expression subtracts to the same 22, multiplies by the same 50 and divides by the same 100, so it gives 11 again. Carbs for that item come to 15 both ways.

I could also fold the seven totals into a helper that takes the fact to read as a lambda. That would walk selectedItems once per nutrient and scatter the null check again, so one loop with a shared local is the better fit. The intermediate result values stay, because they separate the scaling of an item from the adding up. Nothing outside these two bodies should need to change, since neither signature nor constructor argument order moves.

Tests should pin down the parts that a later rewrite could easily disturb. For the list: header before its rows, a header with zeros for an empty meal in breakdown mode, no header for NO_BREAKDOWN, sections in MealType order even when the consumed list is in another order, and the selected mark on rows whose model is in selectedItems. For the totals: the worked example above, two selected items with different numberOfUnits, and the exception when one selected item has no nutrition facts.

@@ -35,44 +35,35 @@
      * the one value equal to its breakdown, so items keep their relative order within a meal.
      */
     fun groupByBreakdown(): List<FoodListItem> = mutableListOf<FoodListItem>().apply {
-        MealType.values().map { breakdown ->
-            addAll(
-                listConsumed.filter {
-                    it.breakdown == breakdown
-                }.map {
-                    // Each row carries the item's amount of nutrientFilter and is marked selected
-                    // when selectedItems contains an equal model.
-                    FoodListItem.ConsumedItem.Selectable(
-                        it,
-                        it.calculateNutrient(nutrientFilter),
-                        selectedItems.contains(it)
+        val consumedByMeal = listConsumed.groupBy { it.breakdown }
+        MealType.values().forEach { breakdown ->
+            val rows = consumedByMeal[breakdown].orEmpty().map {
+                // Each row carries the item's amount of nutrientFilter and is marked selected
+                // when selectedItems contains an equal model.
+                FoodListItem.ConsumedItem.Selectable(
+                    it,
+                    it.calculateNutrient(nutrientFilter),
+                    selectedItems.contains(it)
+                )
+            }
+            // Header row with totals for this meal, placed before its items
+            if (isBreakDownByMealsMode && breakdown != MealType.NO_BREAKDOWN) {
+                // A header is added even for a meal with no items, with count 0 and both
+                // sums 0; items under NO_BREAKDOWN never get a header.
+                val caloriesSum = rows.fold(0f) { sum, row -> sum + row.totalCalories.value }
+                val nutrientSum = rows.fold(0f) { sum, row -> sum + row.totalNutrient.value }
+                add(
+                    FoodListItem.Breakdown(
+                        breakdown,
+                        // Calories come before the nutrient in the header's constructor.
+                        caloriesSum,
+                        nutrientSum,
+                        nutrientFilter,
+                        rows.size
                     )
-                }.also {
-                    // Header row with totals for this meal, placed before its items
-                    if (isBreakDownByMealsMode && breakdown != MealType.NO_BREAKDOWN) {
-                        // A header is added even for a meal with no items, with count 0 and both
-                        // sums 0; items under NO_BREAKDOWN never get a header.
-                        var nutrientSum = 0f
-                        var count = 0
-                        var caloriesSum = 0f
-                        it.forEach { item ->
-                            count++
-                            nutrientSum += item.totalNutrient.value
-                            caloriesSum += item.totalCalories.value
-                        }
-                        add(
-                            FoodListItem.Breakdown(
-                                breakdown,
-                                // Calories come before the nutrient in the header's constructor.
-                                caloriesSum,
-                                nutrientSum,
-                                nutrientFilter,
-                                count
-                            )
-                        )
-                    }
-                }
-            )
+                )
+            }
+            addAll(rows)
         }
     }
 
@@ -91,23 +82,24 @@
         var sugarAlcohol = 0f
         // Any selected item whose nutritionFacts is null makes the !! throw.
         selectedItems.forEach { consumable ->
+            val facts = consumable.nutritionFacts!!
             val resultCalories =
-                consumable.nutritionFacts!!.calories * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.calories * consumable.servingAmount / facts.numberOfUnits
             val resultCarbs =
-                consumable.nutritionFacts!!.carbohydrate * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.carbohydrate * consumable.servingAmount / facts.numberOfUnits
             // Fibre and sugar alcohol are subtracted before scaling: 30 carbs, 5 fibre and 3 sugar
             // alcohol per 100 units at a serving of 50 gives 11.
             val resultNetCarbs =
-                (consumable.nutritionFacts!!.carbohydrate - consumable.nutritionFacts!!.fiber - consumable.nutritionFacts!!.sugarAlcohol) *
-                        consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                (facts.carbohydrate - facts.fiber - facts.sugarAlcohol) *
+                        consumable.servingAmount / facts.numberOfUnits
             val resultFat =
-                consumable.nutritionFacts!!.fat * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.fat * consumable.servingAmount / facts.numberOfUnits
             val resultProtein =
-                consumable.nutritionFacts!!.protein * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.protein * consumable.servingAmount / facts.numberOfUnits
             val resultFibre =
-                consumable.nutritionFacts!!.fiber * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.fiber * consumable.servingAmount / facts.numberOfUnits
             val resultSugar =
-                consumable.nutritionFacts!!.sugarAlcohol * consumable.servingAmount / consumable.nutritionFacts!!.numberOfUnits
+                facts.sugarAlcohol * consumable.servingAmount / facts.numberOfUnits
             calories += resultCalories
             carbs += resultCarbs
             netCarbs += resultNetCarbs
